When the registration screen is recreated, for example after rotation or after the process is restored, the form loses part of what the user chose. On shops with corporate accounts, a user who picked the business customer type is switched back to personal, and the company, VAT and chamber of commerce fields disappear even though their text remains. A gender picked from the menu comes back empty, so the next submit fails with "required". The form should come back with the same customer type and gender the user had chosen. The fixed business type for opening page type A must stay as it is.

The fragment already writes the customer type to the saved-state bundle in c0 under "selectedCustomerType", and U reads it back when a bundle is present. The value never reaches the screen, though. V assigns customerType again every time it builds the view: BUSINESS when AppConfigHelper.isOpeningPageTypeA() is true and PERSONAL in every other case. The comment above that assignment says as much, noting that it sets the type anew even after U restored one. Saving and restoring the type is therefore wasted work, and the user's choice is lost.

Here is a concrete case. A corporate shop does not use opening page type A. The user opens the customer type menu, picks BUSINESS and types a company name, then rotates the device. U restores BUSINESS. V then sets PERSONAL, and setCustomerType(PERSONAL) hides the company name, VAT and chamber of commerce fields. The EditTexts probably keep their text through the framework's own view state, so the payload still carries "companyname", because that key depends only on isCorporateAccount. The OPENINGPAGE_3 required checks, however, look at customerType == BUSINESS, so they are skipped. The user ends up with a hidden, half-validated business form. With the change, V leaves the restored BUSINESS in place, setCustomerType shows all six business views again, and validation sees the right type.

Gender has a related but separate gap. genderValue is a TextView that the popup menu fills. Unlike the EditTexts, a plain TextView probably does not save its text across recreation by default, and c0 does not store it either. When gender is required, a user who picked a gender and then rotated sees an empty value. On submit, the gender check sets the required error and focus moves there, even though the user already answered.

For the customer type, I am not adding a second field. Instead I change V so it only forces a value where the configuration decides it. Opening page type A still forces BUSINESS, which matches today's behaviour because that branch is checked first. Without corporate accounts the type is still PERSONAL, because the selector is hidden and the user cannot have chosen anything else. In every other case the current customerType stays. On a fresh fragment that is the PERSONAL field default, which is exactly what V produced before. A side benefit is that a view rebuilt without a bundle, for instance when a pager drops and recreates the page, also keeps the selection. One edge case remains: a bundle written before this key existed would give null from getSerializable, and setCustomerType would then fail on type.labelRes. U therefore falls back to PERSONAL when the stored value is null.

For gender, c0 saves the trimmed label under a new "selectedGender" key, or null when it is blank, and U reads it into a public restoredGender field. V puts the label back into genderValue only when gender is required and the string is non-empty, and then clears the field. Clearing it means a later view rebuild does not bring back a stale choice over one the user made since. There is one more case to cover: c0 can run on a restored instance that never built its view, where genderValue is still null. In that case c0 passes the pending restoredGender on so it survives a second save.

Storing the displayed label rather than a code is fine, because the payload already derives the value from that same label through NavigationHelper.toGender. If the app language changed between saving and restoring, the label would probably be in the old language. I treat that as rare and leave it as it is.

Nothing that callers use changes. ViewClickListener still reads actionAfter and coordinatorLayout. RegistrationCallback still calls hideProgress and clears the same inputs. Menu listeners still clear genderValue's error. The existing bundle keys and the JSON payload keys stay the same; the only addition is one new bundle key.

A test should cover four cases. First, with corporate accounts on and type A off, saving with BUSINESS and recreating gives BUSINESS with the company field visible. Second, with type A on, the result is BUSINESS even if PERSONAL was saved. Third, with corporate accounts off, the result is PERSONAL. Fourth, a bundle without "selectedCustomerType" gives PERSONAL without a crash. For gender, a saved "Female" (or any menu label) should show in genderValue after recreation when gender is required. A blank selection should save null and leave the value empty.

@@ -143,6 +143,11 @@
      * back in c0 as a Serializable.
      */
     public AccountMenuAction actionAfter;
+    /**
+     * Gender label read in U from the saved-state bundle; V shows it once and then clears it, and
+     * c0 passes it on if the view was never built.
+     */
+    public String restoredGender;
 
     /**
      * Takes the host M as an EmptyMarker when M is non-null; if M is null, registerHost keeps its
@@ -167,13 +172,18 @@
     public final void U(Bundle savedInstanceState) {
         super.U(savedInstanceState);
 
-        // A non-null bundle means a restore, so all three values come from the keys c0 writes.
+        // A non-null bundle means a restore, so these values and the selected gender come from the
+        // keys c0 writes; a missing customer type falls back to PERSONAL.
         // Otherwise the arguments bundle x must exist or an IllegalArgumentException is thrown,
         // and customerType keeps its PERSONAL default because the arguments carry no type.
         if (savedInstanceState != null) {
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             actionAfter = (AccountMenuAction) savedInstanceState.getSerializable("actionAfter");
             customerType = (CustomerType) savedInstanceState.getSerializable("selectedCustomerType");
+            if (customerType == null) {
+                customerType = CustomerType.PERSONAL;
+            }
+            restoredGender = savedInstanceState.getString("selectedGender");
         } else {
             Bundle arguments = x;
             if (arguments == null) {
@@ -249,6 +259,13 @@
         this.genderTitle.setVisibility(AppConfigHelper.isGenderRequired() ? View.VISIBLE : View.GONE);
         genderContainer.setVisibility(AppConfigHelper.isGenderRequired() ? View.VISIBLE : View.GONE);
 
+        // Shows the gender chosen before the fragment was recreated. It is applied once so a later
+        // rebuild of the view does not bring back an older choice.
+        if (AppConfigHelper.isGenderRequired() && !TextUtils.isEmpty(restoredGender)) {
+            genderValue.setText(restoredGender);
+        }
+        restoredGender = null;
+
         // Middle name is hidden for Shopify shops; the payload carries middlename only for
         // Lightspeed shops, and the field has no required check.
         this.middleNameTitle.setVisibility(AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY ? View.GONE : View.VISIBLE);
@@ -262,9 +279,14 @@
         mobilePhoneTitle.setVisibility(AppConfigHelper.isMobilePhoneNumberRequired() ? View.VISIBLE : View.GONE);
         mobilePhoneInput.setVisibility(AppConfigHelper.isMobilePhoneNumberRequired() ? View.VISIBLE : View.GONE);
 
-        // Opening page type A fixes the customer as BUSINESS; otherwise the type is PERSONAL. This
-        // runs each time the view is built, so it sets the type anew even after U restored one.
-        customerType = AppConfigHelper.isOpeningPageTypeA() ? CustomerType.BUSINESS : CustomerType.PERSONAL;
+        // Opening page type A fixes the customer as BUSINESS, and without corporate accounts the
+        // type is always PERSONAL. Otherwise the type chosen before, or the one U restored, is kept
+        // so a rebuilt view shows the same selection; a fresh fragment starts as PERSONAL.
+        if (AppConfigHelper.isOpeningPageTypeA()) {
+            customerType = CustomerType.BUSINESS;
+        } else if (!AppConfigHelper.isCorporateAccount()) {
+            customerType = CustomerType.PERSONAL;
+        }
 
         // For corporate accounts, the type selector is hidden when type A has fixed the type, and
         // setCustomerType shows or hides the business fields to match. Without corporate accounts,
@@ -381,6 +403,14 @@
         savedInstanceState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         savedInstanceState.putSerializable("actionAfter", actionAfter);
         savedInstanceState.putSerializable("selectedCustomerType", customerType);
+        // The gender is a TextView label that is not kept with the view state, so it is saved
+        // under its own key; a blank selection is stored as null.
+        if (genderValue != null) {
+            String gender = genderValue.getText().toString().trim();
+            savedInstanceState.putString("selectedGender", TextUtils.isEmpty(gender) ? null : gender);
+        } else {
+            savedInstanceState.putString("selectedGender", restoredGender);
+        }
     }
 
     /**
